An opening-hours row should show its day and its hours once it has a model, but both texts come out blank. The binding pass tests whether anything is pending in two places, and the two tests contradict each other, so the model is read only when its values are about to be thrown away. Simplify the pass so that question is asked once, and state the repeated flag bits, view positions and variable id in one place each. A pending pass must show the model's day and hours, and a missing model must still blank both views.

The heart of this is executeBindings. It takes the pending flags under the lock, resets them to zero, works out two strings and then writes them to hoursLabel and hoursValue. The flags are tested against mask 3 twice: once when deciding where the strings come from, and again when deciding whether to write them. Those two tests ought to agree, and they do not.

The first test is negated the wrong way round. It reads as "if something is pending, or the model is null, use null strings", and only the else branch calls getHours and getDay. The second test writes only when something is pending. So whenever the write happens, the strings are null, and whenever the strings hold real values, nothing writes them.

Take a model whose day is "Monday" and whose hours are "9:00-17:00", set on a fresh binding. Construction leaves the flags at 2 and setModel adds bit 1, so the pass sees 3. Masked with 3 that is nonzero, the first condition is true, both strings become null, and the setText calls apply null to both views. The row is blank although the model is complete.

The opposite case is just as odd. If a pass runs with flags 0 and the same model in place, the else branch fetches both strings, and then the second test skips the writes. The getters are called for nothing. The duplication is therefore the cause of the fault and not only clutter, because one question is spelled twice with opposite senses.

I could flip the comparison in the first condition and leave the rest alone. That would show the right text, but it would keep two copies of the same test that have to be held in step by hand, which is how they can come to disagree in the first place. Asking once and returning early when nothing is pending removes the possibility. Everything after that point can assume there is work to do.

With the early return, the flags value 3 passes the check, the model is read, and "Monday" goes to hoursLabel while "9:00-17:00" goes to hoursValue. With flags 0 the method returns before touching the model at all. The write targets stay as they are: the day belongs to the label and the hours to the value. I also rename the locals to day and hours, since str and str2 make it easy to swap the two unnoticed.

A null model needs care, because blanking is a deliberate behaviour that the existing comment describes. Each string is null when the model is null, and both setText calls still run on a pending pass. So setting a model and later setting null clears the row instead of leaving the old opening hours on screen. The comment stays, because it remains true.

The same facts are also repeated as bare numbers around the flags. Bit 1 is written in setModel, bit 2 in invalidateAll, and mask 3 appears in the pass, with a field comment explaining all of them. I want the bits named once and the mask built from the two names, so the mask cannot drift from the bits it covers. The field comment can then refer to the names instead of restating the values.

Both places that raise a bit do so inside their own synchronized block, so I give them one small private helper that does the locked OR. For invalidateAll this means the bit is added to whatever is pending instead of replacing it. If bit 1 is already set, the field goes to 3 where it goes to 2 today. Both values are nonzero and both satisfy the mask, so hasPendingBindings and the next pass treat them alike. That method itself shrinks to returning the comparison, still under the lock.

The constructor stores -1 in the flags and then, as its last step, calls invalidateAll, which overwrites that with 2. Between the two there are only the assignment of the root layout field and tag assignments on the views. With an OR in the helper, keeping -1 would leave every bit set for the first pass, which is harmless but contradicts a field described as a combination of two bits. Dropping the -1 means construction ends at 2, exactly as now.

The view positions get the same treatment. Position 3 is written in the static initialiser and again in the super call, and the count 4 sits in the mapBindings call, with a comment needed to say which index is which. Named positions make that part of the comment unnecessary. The remark about zero observable slots is worth keeping, since the literal 0 passed to super is about something else. The temporaries for the sparse array and the root layout add nothing once those lines are being simplified.

Variable id 126 is both what setVariable accepts and what setModel notifies, so those two must match, and a single name guarantees it. I leave the order in setModel alone: store the model, mark it, notify, then request the rebind. That is why the helper only marks and does not request the rebind itself, since folding that in would move the request ahead of the notification. The new names are all private and the public members keep their signatures, so callers only notice that rows now fill in, and that an idle pass no longer calls the getters.

A test should set a model with distinct day and hours, execute the pending pass, and check each view separately so that a swap is caught. It should then set null and expect both views empty. A third case should run executeBindings again with nothing pending and confirm that the getters are not called. It is also worth checking that setVariable with 126 fills the row just as setModel does, while another id returns false, and that hasPendingBindings is true after invalidateAll and false after the pass.

@@ -19,6 +19,24 @@
 
 public class HeaderHoursRowBinding extends HeaderHoursRowBinding2  {
 
+    /**
+     * Positions of the views in the array that mapBindings returns, and the size of that array.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LABEL = 1;
+    private static final int SLOT_VALUE = 2;
+    private static final int SLOT_DIVIDER = 3;
+    private static final int SLOT_COUNT = 4;
+
+    private static final int MODEL_VARIABLE_ID = 126;
+
+    /**
+     * Dirty bits: the model was replaced, a full rebind, and the mask that covers both.
+     */
+    private static final long DIRTY_MODEL = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_MASK = DIRTY_MODEL | DIRTY_ALL;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     public static final SparseIntArray sViewsWithIds;
@@ -26,76 +44,68 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Bits: 1 means the model was replaced, 2 a full rebind; mask 3 covers both.
+     * Combination of DIRTY_MODEL and DIRTY_ALL; zero means nothing is pending.
      */
     public long mDirtyFlags;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(ViewIds17.hoursRowDivider, 3);
+        sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(ViewIds17.hoursRowDivider, SLOT_DIVIDER);
     }
 
     public HeaderHoursRowBinding(DataBindingComponent dataBindingComponent, View view) {
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 4, sIncludes, sViewsWithIds));
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public HeaderHoursRowBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
-        // Slot 3 is the divider, 1 the label, 2 the value and 0 the root; this binding uses zero
-        // observable slots.
-        super(dataBindingComponent, view, 0, (View) objArr[3], (TextView) objArr[1], (TextView) objArr[2]);
-        this.mDirtyFlags = -1;
-        ConstraintLayout constraintLayout = (ConstraintLayout) objArr[0];
-        this.rootLayout = constraintLayout;
-        constraintLayout.setTag(null);
+        // This binding uses zero observable slots.
+        super(dataBindingComponent, view, 0, (View) objArr[SLOT_DIVIDER], (TextView) objArr[SLOT_LABEL], (TextView) objArr[SLOT_VALUE]);
+        this.rootLayout = (ConstraintLayout) objArr[SLOT_ROOT];
+        this.rootLayout.setTag(null);
         this.hoursLabel.setTag(null);
         this.hoursValue.setTag(null);
         setRootTag(view);
+        // Marks the row dirty for its first pass.
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
-        long j;
-        String str;
-        String str2;
+        long dirtyFlags;
         synchronized (this) {
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        HeaderHoursRowViewModel headerHoursRowViewModel = this.mViewModel;
+        if ((dirtyFlags & DIRTY_MASK) == 0) {
+            return;
+        }
+        HeaderHoursRowViewModel viewModel = this.mViewModel;
         // A null model yields null strings, and the setText calls below apply them, which blanks
         // both views.
-        if (!((j & 3) == 0) || headerHoursRowViewModel == null) {
-            str = null;
-            str2 = null;
-        } else {
-            str = headerHoursRowViewModel.getHours();
-            str2 = headerHoursRowViewModel.getDay();
-        }
-        if ((j & 3) != 0) {
-            TextViewBindingAdapter.setText(this.hoursLabel, str2);
-            TextViewBindingAdapter.setText(this.hoursValue, str);
-        }
+        String hours = viewModel == null ? null : viewModel.getHours();
+        String day = viewModel == null ? null : viewModel.getDay();
+        TextViewBindingAdapter.setText(this.hoursLabel, day);
+        TextViewBindingAdapter.setText(this.hoursValue, hours);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
+        // DIRTY_ALL alone satisfies DIRTY_MASK, so the next pass reads both strings again.
+        markDirty(DIRTY_ALL);
+        requestRebind();
+    }
+
+    private void markDirty(long flag) {
         synchronized (this) {
-            // Bit 2 alone satisfies mask 3, so the next pass reads both strings again.
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags |= flag;
         }
-        requestRebind();
     }
 
     /**
@@ -108,8 +118,8 @@
 
     @Override
     public boolean setVariable(int i, Object obj) {
-        // Accepts only variable id 126, the id setModel notifies; any other id returns false.
-        if (126 != i) {
+        // Accepts only the variable id that setModel notifies; any other id returns false.
+        if (MODEL_VARIABLE_ID != i) {
             return false;
         }
         setModel((HeaderHoursRowViewModel) obj);
@@ -118,10 +128,8 @@
 
     public void setModel(HeaderHoursRowViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(126);
+        markDirty(DIRTY_MODEL);
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 }
